The three requests that push a rate option to the server (disabled, country and custom) each carry their own copy of the same work: the common request fields, the address, the posting and the rule for what counts as success. The request for the current details repeats the common fields and the address once more. A change to any of these has to be made several times, and a missed copy goes unnoticed. Please have that shared part exist once, so that each push states only its own option. What is sent, the results and the log texts must stay the same.

The methods syncDisabled, syncCountry and syncCustom do almost the same thing. Each creates a body, puts the email under "ue", the registration id under "uid" and "SYNC" under "t", hangs an option object on "d", posts the body and returns true when the mapped response code is 1. What really differs is the option object: two of them need one or two puts, and the custom one needs a nested object. The rest is repetition wrapped around those few meaningful lines.

requestCurrentDetails belongs to the same family. It posts to the same address and fills the same three common fields, only with "DETAILS" under "t" and no "d". So the address stands in four methods and the common fields are assembled four times. Nothing is wrong in the results today. The weakness is that an agreement with the server is written down in four places that have to be kept equal by hand.

The copies already show small drift. syncDisabled puts "uid" after "d", while the country and custom versions put it right after "ue", and requestCurrentDetails puts it last. That is harmless, because the members of a JSON object have no meaningful order, but it forces a reader to compare the bodies field by field to be sure that they match. I want that comparison to become unnecessary.

I see two levels of sharing. The common fields are shared by all four requests, so a small method, buildSyncRequest, takes the type and returns a body with "ue", "uid" and "t". The posting and the success rule are shared only by the three pushes, so a second method, pushOption, takes the finished option, places it under "d", posts the body and decides the boolean. The address becomes a private constant used by pushOption and requestCurrentDetails.

I do not send requestCurrentDetails through pushOption. It needs the reply object itself after the call, starting with the debug line that prints it, whereas a push needs nothing but true or false. Making one method serve both would mean returning the raw reply and repeating the code check in every push, which brings back the duplication I am removing. Sharing the body and the address is as far as the two cases really agree.

Another route is to merge the three pushes into a single method that switches on the kind of option. I reject it because the parameters have little in common: disabled needs none, country needs a code, custom needs a rate, a date, a currency and a purpose. One method would carry arguments that are meaningless for most calls. Keeping the three methods with their present signatures also leaves the code that calls them alone, and each name still says what is being sent.

Error handling needs some care. Each push has a catch for Exception that logs under its own name and falls through to return false. Building the option can throw as well, since JSONObject.put declares JSONException, so a catch inside pushOption alone would not cover it. I therefore keep the catch where it is in all three and let pushOption declare throws Exception. The option is then built, sent and judged inside one try, as it is now, and the failure texts do not move.

The custom rate shows why that matters. If the rate is NaN, the put of "r" throws, because org.json refuses numbers that are not finite. Under the present lines the exception lands in the catch, "syncCustom failed" is logged and the method returns false without posting anything. Under the new lines the same put throws before pushOption is even entered, the same catch takes it, and the answer is again false with no request made.

For an ordinary case, take syncCountry with country code "DE" and registration id "abc". Today the body holds "ue" with the email, "uid" as "abc", "t" as "SYNC" and "d" with "st" as "country" and "cc" as "DE". With the new lines the method builds only the "d" part, and pushOption adds it to the common fields, so the posted members and values are identical. If the reply's code maps to 1 the result is true in both versions; for any other mapped value it is false.

A reply without "code" deserves its own look. At present the has check skips the block, no response line is logged, and control reaches the final return false. In pushOption I turn this into an early return false placed before the response log, so the silence in the log is preserved too. A "code" that cannot be read as an int still makes getInt throw, and that exception still ends in the catch of the push that was called.

A missing registration id also keeps its meaning. The put with a null value leaves "uid" out of the object, and none of the four methods checks for null in these lines. buildSyncRequest makes the same unguarded put, so a null id still yields a body without "uid" and an empty one still travels as an empty string. Whether the server should receive such a request is a separate question that I do not want to settle inside a restructuring.

The log texts contain the name of the method, for example "syncDisabled() main: %s" and "syncDisabled() response: %s". To keep them, pushOption receives the caller's name and puts it in front of the fixed part of the format. The names passed are plain literals without a percent sign, so the format string stays sound. The one visible difference is the order in which members print for the disabled push and the details request, as "uid" now always follows "ue".

The outside surface stays untouched. RateCardClickAction and UserSessionManager only hand the worker class to a OneTimeWorkRequest builder, and everything I add or reshape is private. The comment at the top says that each request method builds and posts its own body, which stops being accurate for the pushes, so I reword that sentence. The comments on the push methods describe the body and the result rule, and both remain true.

A test should pin the bodies and the booleans. With the posting stubbed, I would compare the whole JSON for each of the three options and for the details request, ignoring member order, and include a custom rate with empty currency and purpose to confirm that "c" holds only "r" and "ed". Then I would check each push against four replies: a code mapping to 1, a code mapping to something else, no code, and a thrown exception. Only the first may give true. Stubbing a static call probably needs some support in the test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * it can fetch one country's rate table, fetch the user's current rate option, or push a disabled,
  * country or custom option. doWork reads every input key up front and fails without any request
  * when no user email is stored. Otherwise it hands off to one request method, whose boolean result
- * becomes the work Result. Each request method builds a JSON body, posts it through ServerSync and
- * counts a response code mapped through q1_2.a to 1 as success. The two fetch methods also parse
+ * becomes the work Result. Every request is a JSON body posted through ServerSync, and a response
+ * code mapped through q1_2.a to 1 counts as success. The three push methods build only their own
+ * option and leave the posting and that check to pushOption. The two fetch methods also parse
  * the reply into model objects and write or clear them in the worker's shared preferences.
  */
 package com.synovia.mycartracks.worker;
@@ -56,6 +57,11 @@
    * "SYNC_COUNTRY" both select SYNC_COUNTRY.
    */
   public enum SyncTypeEnum { REQUEST_COUNTRY_SPECIFIC_DATA, REQUEST_CURRENT_DETAILS, SYNC_DISABLED, SYNC_COUNTRY, SYNC_CUSTOM };
+
+  /**
+   * Takes both the pushed options and the request for the current details; "t" tells them apart.
+   */
+  private static final String SYNC_SERVLET_URL = "https://www.server.example/mileageRatesSyncServlet";
 
   /**
    * Taken from PreferenceStore in the constructor; every method reads the user email from it, and
@@ -294,27 +300,10 @@
    */
   private boolean syncDisabled(String registrationId, String userEmail) {
     try {
-      JSONObject mainJSONObject = new JSONObject();
-
-      mainJSONObject.put("ue", userEmail);
-      mainJSONObject.put("t", "SYNC");
-
       JSONObject dJSONObject = new JSONObject();
       dJSONObject.put("st", "disabled");
-      mainJSONObject.put("d", dJSONObject);
-
-      mainJSONObject.put("uid", registrationId);
-
-      AppLog.logger.debug("syncDisabled() main: %s", mainJSONObject);
-
-      JSONObject result = ServerSync.postJson("https://www.server.example/mileageRatesSyncServlet", mainJSONObject);
-      if (result.has("code")) {
-        int responseNumericCode = q1_2.a(result.getInt("code"));
-        AppLog.logger.debug("syncDisabled() response: %s", result);
-        if (responseNumericCode == 1) {
-          return true;
-        }
-      }
+
+      return pushOption("syncDisabled", registrationId, userEmail, dJSONObject);
     } catch (Exception ex) {
       AppLog.logger.error(ex, "syncDisabled failed");
     }
@@ -328,27 +317,11 @@
    */
   private boolean syncCountry(String registrationId, String userEmail, String countryCode) {
     try {
-      JSONObject mainJSONObject = new JSONObject();
-
-      mainJSONObject.put("ue", userEmail);
-      mainJSONObject.put("uid", registrationId);
-      mainJSONObject.put("t", "SYNC");
-
       JSONObject dJSONObject = new JSONObject();
       dJSONObject.put("st", "country");
       dJSONObject.put("cc", countryCode);
-      mainJSONObject.put("d", dJSONObject);
-
-      AppLog.logger.debug("syncCountry() main: %s", mainJSONObject);
-
-      JSONObject result = ServerSync.postJson("https://www.server.example/mileageRatesSyncServlet", mainJSONObject);
-      if (result.has("code")) {
-        int responseNumericCode = q1_2.a(result.getInt("code"));
-        AppLog.logger.debug("syncCountry() response: %s", result);
-        if (responseNumericCode == 1) {
-          return true;
-        }
-      }
+
+      return pushOption("syncCountry", registrationId, userEmail, dJSONObject);
     } catch (Exception ex) {
       AppLog.logger.error(ex, "syncCountry failed");
     }
@@ -364,12 +337,6 @@
   private boolean syncCustom(String registrationId, String userEmail, double rate, String date, String currency,
                              String purpose) {
     try {
-      JSONObject mainJSONObject = new JSONObject();
-
-      mainJSONObject.put("ue", userEmail);
-      mainJSONObject.put("uid", registrationId);
-      mainJSONObject.put("t", "SYNC");
-
       JSONObject dJSONObject = new JSONObject();
       dJSONObject.put("st", "custom");
 
@@ -382,23 +349,47 @@
         cJSONObject.put("pu", purpose);
       dJSONObject.put("c", cJSONObject);
 
-      mainJSONObject.put("d", dJSONObject);
-
-      AppLog.logger.debug("syncCustom() main: %s", mainJSONObject);
-
-      JSONObject result = ServerSync.postJson("https://www.server.example/mileageRatesSyncServlet", mainJSONObject);
-      if (result.has("code")) {
-        int responseNumericCode = q1_2.a(result.getInt("code"));
-        AppLog.logger.debug("syncCustom() response: %s", result);
-        if (responseNumericCode == 1) {
-          return true;
-        }
-      }
+      return pushOption("syncCustom", registrationId, userEmail, dJSONObject);
     } catch (Exception ex) {
       AppLog.logger.error(ex, "syncCustom failed");
     }
 
     return false;
+  }
+
+  /**
+   * Sends one rate option for the three push methods above and returns true only when the reply
+   * has a code that maps to 1. Exceptions are left to the calling method, which logs them under
+   * its own name; "caller" is that name and starts the debug texts here.
+   */
+  private boolean pushOption(String caller, String registrationId, String userEmail, JSONObject option)
+      throws Exception {
+    JSONObject mainJSONObject = buildSyncRequest("SYNC", registrationId, userEmail);
+    mainJSONObject.put("d", option);
+
+    AppLog.logger.debug(caller + "() main: %s", mainJSONObject);
+
+    JSONObject result = ServerSync.postJson(SYNC_SERVLET_URL, mainJSONObject);
+    if (!result.has("code")) {
+      return false;
+    }
+
+    int responseNumericCode = q1_2.a(result.getInt("code"));
+    AppLog.logger.debug(caller + "() response: %s", result);
+    return responseNumericCode == 1;
+  }
+
+  /**
+   * Builds the fields that every request to SYNC_SERVLET_URL carries: the email, the registration
+   * id and the request type, "SYNC" or "DETAILS".
+   */
+  private JSONObject buildSyncRequest(String type, String registrationId, String userEmail)
+      throws JSONException {
+    JSONObject mainJSONObject = new JSONObject();
+    mainJSONObject.put("ue", userEmail);
+    mainJSONObject.put("uid", registrationId);
+    mainJSONObject.put("t", type);
+    return mainJSONObject;
   }
 
   /**
@@ -414,17 +405,11 @@
         + ", save: " + save);
 
     try {
-      JSONObject mainJSONObject = new JSONObject();
-
-      mainJSONObject.put("ue", userEmail);
-
-      mainJSONObject.put("t", "DETAILS");
-
-      mainJSONObject.put("uid", registrationId);
+      JSONObject mainJSONObject = buildSyncRequest("DETAILS", registrationId, userEmail);
 
       AppLog.logger.debug("requestCurrentDetails(save=%s) main: %s", save, mainJSONObject);
 
-      JSONObject result = ServerSync.postJson("https://www.server.example/mileageRatesSyncServlet", mainJSONObject);
+      JSONObject result = ServerSync.postJson(SYNC_SERVLET_URL, mainJSONObject);
 
       AppLog.logger.debug("result: " + result);
 
